Scratch-card claims are always handled as successes. When the server refuses a claim by answering with an "error" message, the player still sees a coins-earned toast, the scratch is counted and an interstitial may appear. A refused claim should show the server's message and return the game to "start", without invoking the claim callback or changing the session total or banner counter. A null or blank "error" is not a refusal. In addition, an interstitial interval of zero crashes claim handling. Zero or less should mean no interstitials, with the game returning to "start". Unparseable bodies keep today's behaviour.

The state 0 branch of `run` reads the claim body for one purpose only, which is to find a number for the toast. It builds a `JSONObject`, asks for "earned", and falls back to the current `rewardValue` when that key is absent. Nothing in the branch asks whether the claim was accepted, so every body that parses ends in a message built from `R.string.coins_earned`.

The fallback makes this worse for a refusal. A refusal body most likely has no "earned" key, so `optDouble` returns the reward the player was hoping for, and the toast announces it. Everything after the `try` block then runs unconditionally: the callback is invoked, the session total and the banner counter go up by one, and the interstitial check is made.

Take the body {"error":"Card expired"} with a reward of 0.5, a session total of 2, an interval of 3 and a non-null activity. Today the toast shows the coins-earned text followed by 0.50, `onClaim` is invoked, and the total becomes 3. Since 3 % 3 is 0, `AdManager.showInterstitial` is called as well. The player is told about coins that were not granted and then watches an ad for them.

With the new handling, the same input shows "Card expired", clears the loading flag and sets the game state to "start". The total stays at 2, the banner counter is untouched, the callback is not invoked and no ad is requested. The next accepted claim takes the total to 3, and that is the claim that shows the interstitial.

The second problem is the interval. The new-card branch stores whatever integer "interstitial_interval" holds, with 3 only as the default for a missing key. Zero is a natural way for a server to say that no interstitials are wanted, but the claim branch uses the value directly as the right-hand side of `%`. That expression is outside the `try` block, so with a non-null activity an interval of 0 throws `ArithmeticException` out of `run`.

For example, the body {"earned":0.5} with an interval of 0 and an activity present shows its toast, invokes the callback and raises both counters. It then throws before the game state is set, so neither the ad nor "start" is reached. With the interval tested for being positive before the remainder is taken, the same claim finishes its counting and goes to "start". A null activity already avoids the exception today, because `&&` stops before the remainder.

A negative interval does not throw, but it has no sensible meaning: 3 % -3 is 0, so an interval of -3 behaves like 3. I treat zero and below alike as "no interstitials", which gives one rule that is easy to state. I apply the rule where the interval is read and not where it is stored. Replacing 0 with 3 while loading a card would also stop the exception, but it would show ads that the server had turned off.

To act on a refusal, the parsed object has to be available before the toast is chosen. I therefore parse first, keep null when parsing fails, and decide between refusal and acceptance from that result. The accepted path moves into a private function of its own, because nesting all of its steps under another condition would make an already long branch hard to follow. The refusal path is only three statements, so it can stay in `run`.

A body that is not JSON is the awkward case. It says nothing about whether the claim was accepted, and today it prints the stack trace, skips the toast and still counts the scratch. Treating it as a refusal would need a message that the server never sent, and it would change a case that is deliberately tolerated now. I leave that outcome alone: the accepted path receives null, skips the toast and carries on with its remaining steps.

The test for a refusal needs some care. `has("error")` is true even when the value is JSON null, so a server that always includes the key would have its successful claims rejected. I use `isNull`, which covers both an absent key and a null value, and I also ignore a blank string. Any other value counts as a refusal, including a literal false, which would be shown as text. Whether the claim endpoint ever sends such a value still has to be checked, although a text message is probably the convention.

Not invoking `onClaim` on a refusal is a choice that callers can notice. The callback's name suggests that it reports a completed claim, and it probably refreshes something that depends on one, so a refused claim should not trigger it. If a caller also relies on it for cleanup, that caller needs checking. I say so in the constructor's documentation, because that is where someone passing a callback will look.

The flags must not be lost on the new path. `isProcessing` is cleared before parsing, which covers both outcomes. The loading flag in `adLoadingOrClaimToken` is cleared later, so the refusal path has to clear it explicitly, otherwise the screen could stay in its loading state. Going to "start" matches what an accepted claim does without an ad. Leaving the state unchanged would allow a retry, but it would probably also leave the player on a card that the server has just rejected.

For accepted claims, the order stays as it is: toast, loading flag, callback, counters, then the ad or "start". The catch around the toast also stays, because `rewardValue.value as Number` can still fail when the reward is not a number, and that failure should cost only the toast. Both constructors keep their signatures, so existing calls need no change. A few comments have to be brought up to date, including the class description and the note on the stored interval.

Tests should pin down the refusal with the values above: the message, a total still at 2, an unchanged banner counter, no callback, a cleared loading flag and the "start" state. A body with "error" set to null and "earned" set to 0.5 should be handled as accepted, and so should one with an empty "error". A non-JSON body should still count the scratch without a toast. For the interval, 0 and -3 should both end in "start" at a total of 3, while 3 should still request the ad.

@@ -2,10 +2,11 @@
  * Turns a server response into scratch-card state updates, meant to run later as a Runnable. Each
  * constructor records which of two jobs to do in `state` and stores its arguments in shared
  * fields, some of which hold a different kind of value depending on that job. `run` casts each
- * field back to the kind its constructor stored. State 0 handles a claim result: it shows a toast,
- * counts the scratch and either shows an interstitial or returns the game to "start". State 1
- * loads a newly issued card's reward, claim token, interval and label, then moves the game to
- * "scratching".
+ * field back to the kind its constructor stored. State 0 handles a claim result. An accepted claim
+ * shows a toast, counts the scratch and either shows an interstitial or returns the game to
+ * "start". A refused claim shows the server's message and returns the game to "start" uncounted.
+ * State 1 loads a newly issued card's reward, claim token, interval and label, then moves the game
+ * to "scratching".
  */
 package app.scratchcard
 
@@ -62,7 +63,9 @@
 
     /**
      * Used for claim responses. Every field keeps the meaning its name lists first: for example,
-     * `scratchesOrInterval` holds the session scratch total.
+     * `scratchesOrInterval` holds the session scratch total. `onClaim` is not invoked when the
+     * server refuses the claim, and an `interstitialInterval` of zero or less means that no
+     * interstitials are shown.
      */
     constructor(
         responseBody: String,
@@ -127,44 +130,25 @@
         when (state) {
             0 -> {
                 val body = responseBody as String
-                val onClaim = callbackOrPath as ClaimCallback
                 val themeBrush = ScratchCardTheme.accentBrush
                 // Cleared before parsing starts, so the flag is reset even when the body is not
                 // valid JSON.
                 isProcessing.value = false
-                try {
-                    // When the body has no "earned" key, the toast shows the current reward. For
-                    // example, a body of {} with a reward of 0.5 shows "0.50". A non-JSON body or
-                    // a non-Number reward throws here; only the toast is skipped, and the steps
-                    // below still run.
-                    val amount = JSONObject(body).optDouble("earned", (rewardValue.value as Number).toDouble())
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.coins_earned) + String.format("%.2f", amount),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val response: JSONObject? = try {
+                    JSONObject(body)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                // Sits outside the try block, so it runs whether or not parsing succeeded.
-                adLoadingOrClaimToken.value = false
-                onClaim.invoke()
-                // The session total and the banner counter each receive h() + 1 through i() on
-                // every claim.
-                val totalScratches = scratchesOrInterval as ParcelableSnapshotMutableIntState
-                totalScratches.i(totalScratches.h() + 1)
-                val bannerRefresh = bannerRefreshOrPathTrigger as ParcelableSnapshotMutableIntState
-                bannerRefresh.i(bannerRefresh.h() + 1)
-                // Worked example for the check below: with an interval of 3, a total that reaches
-                // 3 gives 3 % 3 == 0 and shows the ad, while a total of 4 takes the else branch. A
-                // null activity always takes the else branch.
-                val activity = activityOrGameState as Activity?
-                // Show an interstitial every interstitialInterval scratches
-                if (activity != null && totalScratches.h() % (intervalOrScratchCount as ParcelableSnapshotMutableIntState).h() == 0) {
-                    AdManager.showInterstitial("scratch_card", activity, StateAction(gameStateOrWinLabel, 4))
+                val refusal = refusalMessage(response)
+                if (refusal != null) {
+                    // Nothing was earned, so the callback, both counters and the interstitial are
+                    // all skipped.
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+                    adLoadingOrClaimToken.value = false
+                    gameStateOrWinLabel.value = "start"
                 } else {
-                    // Without an interstitial, the game goes straight back to "start".
-                    gameStateOrWinLabel.value = "start"
+                    finishAcceptedClaim(response)
                 }
             }
             else -> {
@@ -183,8 +167,8 @@
                     rewardValue.value = response.optDouble("reward_value", 0.0)
                     val token: String = response.optString("claim_token", "")
                     adLoadingOrClaimToken.value = token
-                    // The interval defaults to 3 when absent and is stored in the field that state
-                    // 0 reads as the interval.
+                    // The interval defaults to 3 when absent. Any other value is stored as sent,
+                    // because a claim takes zero or less to mean no interstitials.
                     val interval = response.optInt("interstitial_interval", 3)
                     (scratchesOrInterval as ParcelableSnapshotMutableIntState).i(interval)
                     // The label first tries "asset_label", then "label", then the ads-loading
@@ -204,4 +188,55 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message when it refused the claim, otherwise null. A body that could not
+     * be parsed is not a refusal, and neither is an "error" that is JSON null or blank.
+     */
+    private fun refusalMessage(response: JSONObject?): String? {
+        if (response == null || response.isNull("error")) {
+            return null
+        }
+        return response.optString("error").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * `response` is null when the body was not valid JSON. Only the toast is skipped then, and the
+     * scratch still counts.
+     */
+    private fun finishAcceptedClaim(response: JSONObject?) {
+        if (response != null) {
+            try {
+                // When the body has no "earned" key, the toast shows the current reward. For
+                // example, a body of {} with a reward of 0.5 shows "0.50". A non-Number reward
+                // throws here; only the toast is skipped, and the steps below still run.
+                val amount = response.optDouble("earned", (rewardValue.value as Number).toDouble())
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.coins_earned) + String.format("%.2f", amount),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        adLoadingOrClaimToken.value = false
+        (callbackOrPath as ClaimCallback).invoke()
+        // The session total and the banner counter each receive h() + 1 through i().
+        val totalScratches = scratchesOrInterval as ParcelableSnapshotMutableIntState
+        totalScratches.i(totalScratches.h() + 1)
+        val bannerRefresh = bannerRefreshOrPathTrigger as ParcelableSnapshotMutableIntState
+        bannerRefresh.i(bannerRefresh.h() + 1)
+        // With an interval of 3, a total that reaches 3 shows the ad, while a total of 4 takes the
+        // else branch. A null activity or an interval of zero or less always takes the else
+        // branch; testing the sign first also keeps the remainder from dividing by zero.
+        val activity = activityOrGameState as Activity?
+        val interval = (intervalOrScratchCount as ParcelableSnapshotMutableIntState).h()
+        if (activity != null && interval > 0 && totalScratches.h() % interval == 0) {
+            AdManager.showInterstitial("scratch_card", activity, StateAction(gameStateOrWinLabel, 4))
+        } else {
+            // Without an interstitial, the game goes straight back to "start".
+            gameStateOrWinLabel.value = "start"
+        }
+    }
 }
